Label layers can only be edited through the raw list that getLabelSources hands out. Nothing stops a null entry or the same source instance going in twice, which would probably draw its labels twice. Every caller must also write its own index handling to add at a position, remove or reorder sources, even though order is the layer's whole structure. The layer should manage its own sources: count and look them up, add or insert them, remove and reorder them, and clear them, with clear errors for bad positions. It should also be buildable from a list of sources in one step. The live list must keep working as it does today.

LabelLayer keeps its sources in m_labelSourceList, a final ArrayList created in the constructors. The only public access to it is getLabelSources, which returns that same list. Its own comment says changes to the list change the layer's sources. So every operation a client performs on a layer's sources is a raw List operation, and the layer has no say in what goes into its list.

That has two costs. First, the list accepts anything. A null entry goes in silently and only fails later, when the copy constructor calls labelSource.getCopy() and throws a NullPointerException. The same source instance can also be added twice. Given how the rest of the layer is organised, that probably means the source is labelled twice. Second, order matters for a label layer. The copy constructor preserves it and the layer carries a LegendRowOrder. Yet reordering means every caller writes its own remove-then-add with its own index arithmetic.

I want the layer to own these operations. Callers should get a count, positional lookup, lookup by instance, append, insert at a position, removal by instance or by position, a move from one position to another, and a clear. I also want a constructor that takes an id and an initial list, so a layer can be built in one step under the same rules.

I keep getLabelSources exactly as it is. It returns the live list and stays that way, because existing code may well mutate the list directly and that must keep working. I only extend its comment to say that edits made through the list skip the checks the new methods apply. I considered returning an unmodifiable view instead, but that would break any caller that adds through the list today. The task also says the live list must keep working. So the new methods sit beside it rather than replacing it.

The key design question is what "the same source" means. ILabelSource's equality contract is defined elsewhere, and I would rather not depend on it. If some source type compared equal by content, two deliberately distinct sources could be refused. So I compare by instance, with a private helper identityIndexOf that walks the list using ==. This matches the problem exactly: the harmful case is one object appearing in the list at two positions. It also sits well with the copy constructor, which deep-copies every source so two layers never share one. That copy code is untouched and keeps preserving order.

For rejected duplicates I return false from addLabelSource and insertLabelSource, the way Collection.add reports that nothing changed. I don't throw. A null source, on the other hand, goes through ArgumentValidator.assertNotNullReference, the same guard the copy constructor already uses. That call probably throws an IllegalArgumentException, but its exact type still has to be checked. removeLabelSource(ILabelSource) is the exception: it ignores a null and returns false. That follows the convention the vetoable listener methods in this class document, where a null parameter is ignored.

Positions get one private check, checkIndex(index, upperBound). It throws IndexOutOfBoundsException with a message naming the index and the allowed range. Lookup, removal by position and move pass size minus one as the bound. Insert passes size, since inserting at the end is legal. For an empty list the lookup bound is -1, so any index is rejected, which is right. The message then reads "range 0 to -1", which is odd but accurate. ArrayList would throw the same exception type on its own. Checking first means every method reports the same message and the layer's contract doesn't rest on the backing list's implementation.

Removal by position is named removeLabelSourceAt rather than overloading removeLabelSource with an int. Overloading on int versus object is the classic List.remove trap. A distinct name also keeps the boolean-returning removal by instance easy to read. removeLabelSourceAt returns the source it removed, which callers usually want.

moveLabelSource(fromIndex, toIndex) checks both indices against the last valid position. If they are equal it does nothing. Otherwise it removes the source at fromIndex and adds it at toIndex. After the removal the list is one shorter, so toIndex can be at most the new size, and the add is always legal. The contract is simple: after the call, the moved source sits at toIndex. For example, take [A, B, C]. moveLabelSource(0, 2) removes A, giving [B, C], then adds A at index 2, giving [B, C, A]. moveLabelSource(2, 0) gives [C, A, B]. moveLabelSource(1, 3) throws, because 3 is beyond the last index 2.

Compare the present code on the duplicate case. With [A, B, C], calling getLabelSources().add(B) leaves [A, B, C, B], and B appears twice. With the new code, addLabelSource(B) returns false and the list stays [A, B, C]. addLabelSource(D) returns true and gives [A, B, C, D]. insertLabelSource(0, D) on the original list gives [D, A, B, C]. insertLabelSource(4, D) throws, since the insert bound there is 3.

The new constructor, LabelLayer(String, List<ILabelSource>), delegates to the String constructor, so id generation for a null id is unchanged. It then asserts the list is not null and feeds each element through addLabelSource. A null element is therefore rejected and a repeated instance lands once, in its first position. Calling an instance method from a constructor is safe here because the class is final. The two-argument signature cannot collide with the existing one-argument constructors, so the cast note in the default constructor stays accurate.

I also add a short comment on the m_labelSourceList field. It says the list is ordered and that the management methods keep each instance at most once. It is worded so it stays true even though the live list can still bypass that rule. Nothing else needs to change: isModified, the bound parameters and the LayerSupport delegation are not involved, and no new imports are needed. IndexOutOfBoundsException is in java.lang, and List and ArrayList are already imported.

Tests should pin down several behaviours. Adding the same instance twice returns false the second time and leaves the count at one. Adding null fails. Insert accepts size as an index and rejects size plus one, while lookup rejects size. Moves in both directions produce the orders worked out above. A same-index move is a no-op. Removal by a source that is not present returns false. removeLabelSourceAt returns the removed element. The list constructor drops a repeated instance and keeps first-seen order. A test should also confirm that getLabelSources still returns the live list, with an add through it visible in getLabelSourceCount.

@@ -19,6 +19,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LabelLayer.class);
 
 	private final LayerSupport m_layerSupport;
+	/**
+	 * The label sources of this layer, in order. The label source methods of this class keep
+	 * each source instance in this list at most once.
+	 */
 	private final List<ILabelSource> m_labelSourceList;
 	/**
 	 * This stays null until setBoundParameters is called, except in copies.
@@ -47,6 +51,22 @@
 		}
 		m_layerSupport = new LayerSupport(LOG, this, id);
 		m_labelSourceList = new ArrayList<ILabelSource>();
+	}
+
+	/**
+	 * Creates a layer that holds the given label sources in the given order. A null entry is
+	 * rejected, and an instance that occurs more than once is added only at its first position.
+	 * @param layerId The id of the layer, or null for a generated id.
+	 * @param labelSources The initial label sources. Must not be null.
+	 */
+	public LabelLayer(final String layerId, final List<ILabelSource> labelSources)
+	{
+		this(layerId);
+		ArgumentValidator.assertNotNullReference("labelSources", labelSources);
+		for (ILabelSource labelSource : labelSources)
+		{
+			addLabelSource(labelSource);
+		}
 	}
 
 	private LabelLayer(final LabelLayer toCopy)
@@ -104,8 +124,46 @@
 
 	public List<ILabelSource> getLabelSources() 
 	{
-		// This returns the live list, so changes to it change this layer's sources.
+		// This returns the live list, so changes to it change this layer's sources. Changes made
+		// through it bypass the checks of the label source methods of this class.
 		return m_labelSourceList;
+	}
+
+	/**
+	 * @return The number of label sources in this layer.
+	 */
+	public int getLabelSourceCount()
+	{
+		return m_labelSourceList.size();
+	}
+
+	/**
+	 * @param index The position of the wanted source, from 0 to one less than the count.
+	 * @return The label source at the given position.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public ILabelSource getLabelSource(final int index)
+	{
+		checkIndex(index, m_labelSourceList.size() - 1);
+		return m_labelSourceList.get(index);
+	}
+
+	/**
+	 * @param labelSource The source to look for. Sources are compared by instance.
+	 * @return The position of the source in this layer, or -1 if it is not in this layer.
+	 */
+	public int indexOfLabelSource(final ILabelSource labelSource)
+	{
+		return identityIndexOf(labelSource);
+	}
+
+	/**
+	 * @param labelSource The source to look for. Sources are compared by instance.
+	 * @return true if the source is in this layer.
+	 */
+	public boolean containsLabelSource(final ILabelSource labelSource)
+	{
+		return identityIndexOf(labelSource) >= 0;
 	}
 	/**
 	 * registers a VetoableChangeListener on the layer.
@@ -150,6 +208,88 @@
 	}
 
 	/**
+	 * Appends a label source to the end of this layer.
+	 * @param labelSource The source to add. Must not be null.
+	 * @return false if this instance is already in this layer, in which case nothing changes.
+	 */
+	public boolean addLabelSource(final ILabelSource labelSource)
+	{
+		return insertLabelSource(m_labelSourceList.size(), labelSource);
+	}
+
+	/**
+	 * Inserts a label source at the given position of this layer.
+	 * @param index The position, from 0 to the current count inclusive.
+	 * @param labelSource The source to insert. Must not be null.
+	 * @return false if this instance is already in this layer, in which case nothing changes.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public boolean insertLabelSource(final int index, final ILabelSource labelSource)
+	{
+		ArgumentValidator.assertNotNullReference("labelSource", labelSource);
+		checkIndex(index, m_labelSourceList.size());
+		if (identityIndexOf(labelSource) >= 0)
+		{
+			return false;
+		}
+		m_labelSourceList.add(index, labelSource);
+		return true;
+	}
+
+	/**
+	 * Removes a label source from this layer. A null parameter is ignored.
+	 * @param labelSource The source to remove. Sources are compared by instance.
+	 * @return true if the source was in this layer and has been removed.
+	 */
+	public boolean removeLabelSource(final ILabelSource labelSource)
+	{
+		int index = identityIndexOf(labelSource);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_labelSourceList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the label source at the given position of this layer.
+	 * @param index The position, from 0 to one less than the count.
+	 * @return The removed label source.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public ILabelSource removeLabelSourceAt(final int index)
+	{
+		checkIndex(index, m_labelSourceList.size() - 1);
+		return m_labelSourceList.remove(index);
+	}
+
+	/**
+	 * Moves a label source so that it ends up at toIndex. The sources in between shift by one.
+	 * @param fromIndex The current position, from 0 to one less than the count.
+	 * @param toIndex The new position, from 0 to one less than the count.
+	 * @throws IndexOutOfBoundsException if either index is outside that range.
+	 */
+	public void moveLabelSource(final int fromIndex, final int toIndex)
+	{
+		int lastIndex = m_labelSourceList.size() - 1;
+		checkIndex(fromIndex, lastIndex);
+		checkIndex(toIndex, lastIndex);
+		if (fromIndex != toIndex)
+		{
+			m_labelSourceList.add(toIndex, m_labelSourceList.remove(fromIndex));
+		}
+	}
+
+	/**
+	 * Removes all label sources from this layer.
+	 */
+	public void clearLabelSources()
+	{
+		m_labelSourceList.clear();
+	}
+
+	/**
 	 * Get the Legend Row Order for this layer. Used for rendering legend.
 	 * @return
 	 */
@@ -186,4 +326,25 @@
 	{
 		m_boundParameters = boundParameters;
 	}
+
+	private int identityIndexOf(final ILabelSource labelSource)
+	{
+		for (int i = 0; i < m_labelSourceList.size(); i++)
+		{
+			if (m_labelSourceList.get(i) == labelSource)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkIndex(final int index, final int upperBound)
+	{
+		if (index < 0 || index > upperBound)
+		{
+			throw new IndexOutOfBoundsException("Label source index " + index
+				+ " is outside the range 0 to " + upperBound);
+		}
+	}
 }
